The result model knows its table's name, columns and CREATE statement, but it cannot turn a database row into a model or a model into insert or update values. The mapping is written out elsewhere with bare column-name strings and a positional seven-argument constructor. That constructor's order differs from the table's column order, and several neighbouring parameters are Strings, so a swapped argument compiles and silently lands in the wrong field. The model should own this mapping. It should read a row by column name, produce the values for an insert or a feedback-status update, and offer the standard projection and request-id selection.

Right now the class is a plain holder. It has seven public fields and getters and setters, and it is Parcelable, with a read order that mirrors writeToParcel. It also carries the schema: TABLE_NAME, the seven COLUMN_ constants and CREATE_TABLE. Everything that moves data between SQLite and this object lives somewhere else. I know the database helper fills its insert values with literal keys such as "description", "prob", "requestId", "feedback_status" and "location". It reads rows back through new ResultDataModel(cursor.getInt(...), ...). So the column names are spelled twice, once here as constants and once there as literals, and the two can drift apart without any compiler help.

The positional constructor is the more dangerous half. Its parameters run id, requestId, location, label, description, prob, feedbackStatus. The table columns run id, location, label, description, prob, requestId, feedback_status. The comment above the constructor already warns that the order matches neither the fields nor the parcel. requestId, location, label and description are all Strings, so passing those four in table order compiles cleanly. Take a row with id 5, location NULL, label "A", description "d", prob 0.8, requestId "r1" and feedback_status 1. If those four Strings are passed in column order, the model gets requestId null, location "A", label "d" and description "r1". Nothing fails until a screen shows the wrong text or an update by request id matches nothing.

The fix is to give the model its own row mapping. One constructor takes a Cursor and looks up every column by name. One method produces the ContentValues for an insert. The same row then always yields the same values, whatever order the query projected its columns in: id 5, requestId "r1", location null, label "A", description "d", prob 0.8, feedbackStatus 1.

I could instead reorder the positional constructor to match the table. That would change a public signature that callers rely on, and because the types barely differ, existing calls would keep compiling with their meaning silently flipped. That is the same bug pointed the other way. So the seven-argument constructor stays exactly as it is. I only extend its comment to point readers at the by-name path.

A static factory would work as well as a Cursor constructor. A constructor matches the existing Parcel constructor, though, and reads the same way at call sites. The one risk is new ResultDataModel(null), which becomes ambiguous between the Parcel and Cursor overloads. Nobody should be passing null there, and the Parcelable creator passes a real Parcel, so that call is unaffected.

For reading, each column goes through a small private helper that calls getColumnIndex and checks isNull before reading. A column missing from the projection comes back as -1 and leaves the field at its Java default, and so does a NULL value. A NULL String stays null. A NULL id, prob or feedback_status becomes 0, 0.0 or 0. For feedback_status that agrees with the table's DEFAULT 0 and with the int field's default, so an old row written before feedback existed still reads as "no feedback yet". Calling getInt on a NULL would also give 0 in practice, but the explicit check documents the intent and treats the double the same way.

I considered getColumnIndexOrThrow so that a typo fails loudly. The lookups use the COLUMN_ constants, though, not literals, so a typo can only live in the constants themselves, and those also build CREATE_TABLE. Tolerating a missing column lets a query with a narrower projection still produce a usable model. I state that behaviour in the constructor's javadoc so nobody expects an exception.

For writing, toContentValues puts label, description, prob, requestId, feedback_status and location under their COLUMN_ keys. It deliberately leaves id out. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert must let SQLite assign it, and an update should never rewrite the key. The javadoc says so. A null label or location is put as null and stored as SQL NULL, which is what putting a null String into ContentValues already does.

Feedback gets its own small method. It returns values holding only feedback_status, because the feedback screen sets the status to 1 and then updates the existing rows. A full toContentValues there would also rewrite label, description and prob from whatever the in-memory model holds.

Next to the column constants I add two things. ALL_COLUMNS is a projection listing every column in CREATE_TABLE order, so queries stop spelling out their column lists. SELECTION_BY_REQUEST_ID is "requestId = ?", so updates and deletes keyed on the request share one where clause. The projection is a public static final array, the usual Android idiom. It is technically mutable, but I do not think defensive copying is warranted for a constant projection.

None of this touches stored data or the parcel. CREATE_TABLE, the column names, writeToParcel and the Parcel constructor all stay the same. A database created before this change keeps working, and a ResultDataModel parcelled by one component is still read correctly by another. The getters and setters, including the misspelled getDescritpion and setDescritpion that the result screens and a test call, are left alone. Renaming them is a different job.

I also update the comments that change meaning. The class javadoc now says the model maps itself to and from table rows. The COLUMN_FEEDBACK note now says that reading a NULL feedback_status also yields 0. The positional constructor's comment now points to the Cursor constructor. New code needs two imports, android.content.ContentValues and android.database.Cursor, both in the Android framework the file already depends on.

Moving the database helper over to these methods is a follow-up in that file. Its literal keys and its positional construction keep compiling and behaving as they do today. Until it is switched over, it should probably be checked that its literal keys still match the constants here.

Tests should pin a few things down. A MatrixCursor row built with ALL_COLUMNS in table order and one built with the columns shuffled must yield identical models. A NULL location must read as null, and a NULL feedback_status must read as 0. A cursor without a location column must leave location null rather than throw. toContentValues must contain exactly six keys, never COLUMN_ID, with prob as a Double and feedback_status as an Integer. The feedback values must hold only feedback_status. A round trip through toContentValues and the Cursor constructor should reproduce every field except id.

@@ -1,5 +1,7 @@
 package co.lorderix.lorderix.database.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +10,9 @@
 /**
  * Result row for the ResultData table. It is also Parcelable, so it can be passed between Android
  * components.
+ * <p>
+ * The model also owns its mapping to and from table rows: it can be built from a Cursor by column
+ * name and can produce the ContentValues for inserts and feedback updates.
  */
 public class ResultDataModel implements Parcelable {
     public int getId() {
@@ -112,10 +117,29 @@
     public static final String COLUMN_PROB = "prob";
     public static final String COLUMN_REQUEST_ID = "requestId";
     /**
-     * feedback_status defaults to 0 in the table, matching the int field's Java default.
+     * feedback_status defaults to 0 in the table, matching the int field's Java default. Reading a
+     * NULL feedback_status from a cursor also yields 0.
      */
     public static final String COLUMN_FEEDBACK = "feedback_status";
     public static final String COLUMN_LOCATION = "location";
+
+    /**
+     * Projection with every column of the table, in the same order as CREATE_TABLE.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_LOCATION,
+            COLUMN_LABEL,
+            COLUMN_DESCRIPTION,
+            COLUMN_PROB,
+            COLUMN_REQUEST_ID,
+            COLUMN_FEEDBACK
+    };
+
+    /**
+     * Where clause selecting the rows of one request; pass the request id as its single argument.
+     */
+    public static final String SELECTION_BY_REQUEST_ID = COLUMN_REQUEST_ID + " = ?";
 
 
     public int id;
@@ -130,8 +154,24 @@
     }
 
     /**
+     * Builds a model from the current row of a cursor over the ResultData table. Columns are
+     * looked up by name, so the projection order does not matter. A column that is missing from
+     * the projection, or holds NULL, leaves the field at its Java default (null, 0 or 0.0).
+     */
+    public ResultDataModel(Cursor cursor) {
+        id = readInt(cursor, COLUMN_ID, 0);
+        label = readString(cursor, COLUMN_LABEL);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        prob = readDouble(cursor, COLUMN_PROB, 0d);
+        requestId = readString(cursor, COLUMN_REQUEST_ID);
+        feedbackStatus = readInt(cursor, COLUMN_FEEDBACK, 0);
+        location = readString(cursor, COLUMN_LOCATION);
+    }
+
+    /**
      * This order (id, requestId, location, label, …) differs from both the field order and the
-     * parcel order.
+     * parcel order, and from the column order of CREATE_TABLE. When reading database rows, prefer
+     * the Cursor constructor, which looks columns up by name instead of relying on positions.
      */
     public ResultDataModel(int id, String requestId, String location, String label, String description, double prob, int feedbackStatus) {
         this.id = id;
@@ -143,6 +183,31 @@
         this.location=location;
     }
 
+
+    /**
+     * Column values for inserting or updating this row. The id is left out so that SQLite assigns
+     * it on insert through AUTOINCREMENT and an update never rewrites the primary key.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_PROB, prob);
+        values.put(COLUMN_REQUEST_ID, requestId);
+        values.put(COLUMN_FEEDBACK, feedbackStatus);
+        values.put(COLUMN_LOCATION, location);
+        return values;
+    }
+
+    /**
+     * Column values holding only feedback_status, for updating the feedback of existing rows
+     * without touching their other columns.
+     */
+    public ContentValues toFeedbackValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FEEDBACK, feedbackStatus);
+        return values;
+    }
 
     // Create table SQL query
     public static final String CREATE_TABLE =
@@ -158,4 +223,28 @@
     public static String getCreateTable() {
         return CREATE_TABLE;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
 }
